The pay-way matching tests say that pay ways match by sign number and bank, but they never show that the sign number counts: every non-matching case varies the bank, the alias or the channel code, never the sign number alone. Each match is also asked from one side only, so a check that depends on which bean is asked would go unnoticed. The serialisation test even leans on a match to prove that sign number and bank survived. The tests should pin down the sign number's part, check every match from both sides, and read restored fields directly.

The matching test starts from a bean with sign number "A1" and bank "B". It checks that an equal bean matches and that "A1" with bank "C" does not. It then covers a null bank, two blank beans, equal and empty card aliases, and channel code "0005" on one side and then on both. Every negative case changes the bank, blanks everything, or relies on the alias or channel code. No case keeps the bank and changes only the sign number. If isSamePayChild compared banks and ignored sign numbers, every assertion in that test would still pass. The test name, "MatchBySignAndBank", would then be a claim nothing checks.

The same gap reaches the serialisation test. Its comment says that matching by sign number and bank shows both fields survived the round trip. That only holds if matching really depends on both fields, and nothing pins that down. It also leaves out the other ways a match can happen. The copied bean has no alias and no channel code, so today the match can only come from sign number and bank. The test proves the fields survived only indirectly, through a rule another test is supposed to pin, and that test does not pin it.

The second weakness is direction. Every call has the form mine.isSamePayChild(other), with one fixed bean asking. "Same pay child" reads as a symmetric relation. If one bean's sign number or alias took part differently depending on which side asked, the tests would not notice. This matters most for the one-sided cases. The test sets channel code "0005" on mine only and asks mine. It never asks the bean without "0005" about the one with it. Likewise the empty alias sits on the other bean, and that bean is never the one asking.

I could double every assertion by hand, but that doubles about fifteen lines and makes it easy to miss one. Instead I want a small private helper next to payWay. It takes the expected result and two beans, and asserts isSamePayChild in both directions. The boolean goes first so that true and false cases read the same way. The null case stays as it is, because a null bean cannot be asked anything; assertFalse(mine.isSamePayChild(null)) keeps its one-sided form. Every existing assertTrue or assertFalse on a pair becomes a call to the helper with the same expected value. No check is dropped, and each gains its mirror.

The new cases are few. A bean with sign number "A2" and bank "B" must not match "A1"/"B". Under the current assertions a bank-only comparison would go unnoticed; with this case it fails. A bean built with a null sign number and bank "B" mirrors the existing null-bank case. Its sign number reads back as "", the same default the blank-bean assertion already shows, and it must not match "A1". The two empty-string assertions stay beside their cases. They are what the header comment means by defaults being part of what the tests pin.

The response test gets the same treatment. The row built as "S1"/"BOC" already matches a chosen "S1"/"BOC" pay way. I check that match from both sides through the helper, since the row is an AslPayWayChildBean and the chosen one is a plain PayWayChildBean. A subtype asking its base type is exactly where a one-sided override could hide. I add a chosen "S2"/"BOC" that must not match the row. The payWay helper is generic over PayWayChildBean subtypes and the row is built with it, so the new helper can take the row as a PayWayChildBean.

In the serialisation test I read the copy into a local and assert getSignno() equals "S1" and getCard_bank() equals "BOC" directly. That is what the old comment claimed to show. The match against the original stays, now asked from both sides, and the comment explains why the direct reads are there: a match alone could come from an alias or a channel code. The getPayTypeText assertion on back[3] below it stays as it is.

Two examples show the difference. With mine at "A1"/"B" and a bean at "A2"/"B", a bank-only isSamePayChild passes every current assertion, since no line asks that pair. With the new lines the helper expects false, and mine.isSamePayChild on that bean fails. Now take channel codes. Mine has "0005" and alias has none. Suppose the check only looked at whether the asking bean had "0005". The current line, mine asking alias, would return true and fail, so that version is caught today. Suppose instead it only looked at the other bean's code. Today's line would pass, because alias has no code. The helper also asks alias about mine, which would return true against the expected false.

Comments need to keep up. The header describes the payWay helper, so it should also say that matches are checked from each side. The empty-alias and one-sided "0005" comments say "whichever side", because the helper now covers that. The serialisation comment about matching proving both fields survived is replaced, since it is no longer the argument. No bean behaviour, test name or existing expected value changes. Only the assertions become stricter, and the gaps they leave close.

@@ -3,7 +3,8 @@
  * matching, bill sorting, the map app list entry, the pay-way response and Java serialization.
  * Each test builds its beans with setters and checks them through getters, so defaults such as
  * empty strings for null fields are part of what they pin down. The payWay helper sets sign number
- * and card bank on any PayWayChildBean subtype and returns the same object.
+ * and card bank on any PayWayChildBean subtype and returns the same object, and assertSamePayChild
+ * asks both beans of a pair, so every match is checked from each side.
  */
 package com.alrovel.rechargeEasy.bean;
 
@@ -98,39 +99,55 @@
 		PayWayChildBean mine = payWay(new PayWayChildBean(), "A1", "B");
 		// A null other never matches.
 		assertFalse(mine.isSamePayChild(null));
-		assertTrue(mine.isSamePayChild(payWay(new PayWayChildBean(), "A1", "B")));
-		assertFalse(mine.isSamePayChild(payWay(new PayWayChildBean(), "A1", "C")));
+		assertSamePayChild(true, mine, payWay(new PayWayChildBean(), "A1", "B"));
+		assertSamePayChild(false, mine, payWay(new PayWayChildBean(), "A1", "C"));
+		// The sign number counts as much as the bank: the same bank under another sign number is
+		// another card.
+		assertSamePayChild(false, mine, payWay(new PayWayChildBean(), "A2", "B"));
 
 		PayWayChildBean noBank = payWay(new PayWayChildBean(), "A1", null);
 		// A null card bank reads back as "" and does not match "B".
-		assertFalse(mine.isSamePayChild(noBank));
+		assertSamePayChild(false, mine, noBank);
 		assertEquals("", noBank.getCard_bank());
+		PayWayChildBean noSign = payWay(new PayWayChildBean(), null, "B");
+		// A null sign number reads back as "" and does not match "A1".
+		assertSamePayChild(false, mine, noSign);
+		assertEquals("", noSign.getSignno());
 		PayWayChildBean blank = new PayWayChildBean();
 		// Two blank beans do not match, even though both sign numbers read "".
-		assertFalse(new PayWayChildBean().isSamePayChild(blank));
+		assertSamePayChild(false, new PayWayChildBean(), blank);
 		assertEquals("", blank.getSignno());
 
 		PayWayChildBean alias = payWay(new PayWayChildBean(), "Z9", "Z");
 		mine.setCardAlias("Visa");
 		alias.setCardAlias("Visa");
 		// Equal non-empty card aliases match even though the sign number and bank differ.
-		assertTrue(mine.isSamePayChild(alias));
+		assertSamePayChild(true, mine, alias);
 		alias.setCardAlias("");
-		// An empty alias does not count as a match.
-		assertFalse(mine.isSamePayChild(alias));
+		// An empty alias does not count as a match, whichever side holds it.
+		assertSamePayChild(false, mine, alias);
 
 		mine.setChannel_code("0005");
-		// Channel code "0005" on one side only is not enough to match.
-		assertFalse(mine.isSamePayChild(alias));
+		// Channel code "0005" on one side only is not enough to match, whichever side it is on.
+		assertSamePayChild(false, mine, alias);
 		alias.setChannel_code("0005");
 		// Both sides at "0005" match even though sign number, bank and alias all differ.
-		assertTrue(mine.isSamePayChild(alias));
+		assertSamePayChild(true, mine, alias);
 	}
 
 	private static <T extends PayWayChildBean> T payWay(T bean, String signno, String cardBank) {
 		bean.setSignno(signno);
 		bean.setCard_bank(cardBank);
 		return bean;
+	}
+
+	/**
+	 * Checks the match both ways round, since whether two pay ways are the same must not depend on
+	 * which of them is asked.
+	 */
+	private static void assertSamePayChild(boolean expected, PayWayChildBean one, PayWayChildBean other) {
+		assertEquals(expected, one.isSamePayChild(other));
+		assertEquals(expected, other.isSamePayChild(one));
 	}
 
 	@Test
@@ -168,7 +185,9 @@
 		response.setPromos(Collections.singletonList(new PromoDataBean()));
 
 		PayWayChildBean chosen = payWay(new PayWayChildBean(), "S1", "BOC");
-		assertTrue(chosen.isSamePayChild(response.getRows().get(0)));
+		assertSamePayChild(true, chosen, response.getRows().get(0));
+		// A chosen pay way with another sign number at the same bank is not this row.
+		assertSamePayChild(false, payWay(new PayWayChildBean(), "S2", "BOC"), response.getRows().get(0));
 		// The response row, with status "0" and a message, reports maintenance as a
 		// PayWayChildBean would.
 		assertTrue(response.getRows().get(0).isMaintainStatus());
@@ -211,8 +230,13 @@
 		assertEquals("BOC", ((BankPagerBean) back[0]).getDATA().get(0).getBANK_NAME());
 		assertEquals("CTM", ((CarrNoBean) back[1]).data.get(0).carrName);
 		assertEquals("O1", ((GetBcmCreditCradInfoBean) back[2]).getData().getOrderId());
-		// Matching by sign number and bank shows that both fields survived the round trip.
-		assertTrue(((PayWayChildBean) back[3]).isSamePayChild(payWay));
+		PayWayChildBean payWayBack = (PayWayChildBean) back[3];
+		// Both fields are read back directly, since a match alone could also come from an alias or a
+		// channel code.
+		assertEquals("S1", payWayBack.getSignno());
+		assertEquals("BOC", payWayBack.getCard_bank());
+		// The copy and the original still match, asked from either side.
+		assertSamePayChild(true, payWayBack, payWay);
 		assertNotNull(((PayWayChildBean) back[3]).getPayTypeText());
 		assertEquals("7", ((BeanLoveHeartPay) back[4]).getOrderNo());
 		assertEquals("Maps", ((BeanMapApp) back[5]).getTitle());
